Looking up a view context by ID gets slower the more domains share content, even when the context belongs to the domain the caller passed in. That is probably the usual case, and it should cost a single lookup with no sharing information resolved. Contexts held only by a sharing domain must still be found. The given domain should therefore take precedence: its own context wins if the same ID also exists elsewhere, and it is searched even when the sharing set omits it.

Today the pipelet starts by asking cshp for the sharing set of the given domain and then walks that set, calling getViewContextByID once per domain until something comes back. The given domain gets no special treatment: it is asked when the iteration happens to reach it, if the set contains it at all. So the price of finding a context in the caller's own domain depends on how many other domains come first, and the sharing set is always resolved before the first lookup.

Take a sharing set that iterates as A, B, C, a request with domain C, and a context that lives in C. The present loop resolves the set, gets null from A and from B, and finds the context on the third manager call. If C is asked first, the same request makes one manager call and never touches cshp. I expect a pipeline to pass the domain that owns the context most of the time, so this is the path worth making short. That expectation is an inference, and the gain depends on it.

The opposite case gets slightly worse, and I accept that. With the same set and domain C, a context that lives only in A takes one manager call today and two afterwards, because C is tried before the fallback. A context in B takes two calls today and three afterwards. A complete miss stays at three calls, provided the fallback does not ask C again, so the walk over the sharing set has to skip the given domain.

I could keep resolving the sharing set up front and only move the given domain to the front when the set contains it. That would preserve the outcome for a set that omits the given domain, but every request would still pay for the resolution, including the ones that need nothing from it. Remembering earlier results between requests would raise questions about staleness that this pipelet has no means to answer. Asking the given domain directly is simpler and fits the inputs the pipelet already takes.

The order change does alter two results. If the same ID exists in A and in C, a request with C returns A's context today, purely because A iterates first; afterwards it returns C's. That is easier to predict than a winner picked by set order. And if the sharing set is empty or lacks the given domain, a context in that domain ends in null today and is found afterwards. Among the remaining domains the first match in iteration order still wins.

For the skip I call equals on the given domain with the set element as argument, so an odd null element would still go to the manager as it does now. If two Domain instances for the same domain did not compare equal, the only harm would be one repeated lookup that returns nothing, never a missed context. The resource set, which may be null, goes through unchanged in both steps. The comment about the empty sharing set has to be reworded, since an empty set alone no longer leads to the error branch, and the class description should state the new precedence.

Tests should pin the call pattern as well as the result. With a context in the given domain, cshp must not be used and the manager must be asked exactly once. With a context only in a sharing domain, it must land in the dictionary under ViewContext with PIPELET_NEXT. A duplicate ID must yield the given domain's context, a miss must return PIPELET_ERROR after asking each domain once, and an empty sharing set must not hide a context in the given domain.

@@ -11,8 +11,9 @@
 import javax.inject.Inject;
 
 /**
- * Retrieves a ViewContext. The ViewContext is determined by its ID, the ResourceSet and the Domain; all domains
- * sharing content with the given Domain are searched. If the ViewContext is found, it is put into the pipeline
+ * Retrieves a ViewContext. The ViewContext is determined by its ID, the ResourceSet and the Domain. The given Domain
+ * is searched first and takes precedence; the other domains sharing content with it are searched only if it does not
+ * hold the ViewContext. If the ViewContext is found, it is put into the pipeline
  * dictionary under the entry name 'ViewContext'. <br>
  * The pipelet ends with next, if the view context instance was found. <br>
  * The pipelet ends with error, if no view context instance is found with the given ID, ResourceSet and Domain.<br>
@@ -38,17 +39,13 @@
         final String id = (String) dict.getRequired("ID");
         // ResourceSet is optional; a null value is passed through to the manager unchanged.
         final String rSet = (String) dict.getOptional("ResourceSet");
-        ViewContext viewContext = null;
-        // Domains are searched in the iteration order of the sharing set, and the first match
-        // wins; if the same ID exists in several of them, which one is returned depends on that
-        // order.
-        for (final Domain d : cshp.get(domain).getDomainsAsSet()) {
-            viewContext = this.viewContextMgr.getViewContextByID(id, rSet, d);
-            if (viewContext != null) {
-                break;
-            }
+        // Asking the given domain first avoids resolving the sharing set and querying other
+        // domains when the ViewContext belongs to the given domain itself.
+        ViewContext viewContext = this.viewContextMgr.getViewContextByID(id, rSet, domain);
+        if (viewContext == null) {
+            viewContext = findInSharingDomains(id, rSet, domain);
         }
-        // Also reached when the sharing set is empty.
+        // Reached when neither the given domain nor any domain sharing content with it has a match.
         if (viewContext == null) {
             // The log names only the starting domain, not each domain searched.
             Logger.debug(this, "No ViewContext found with resourceSet={}, id={} in domain={}", rSet, id, domain.getDomainName());
@@ -57,4 +54,29 @@
         dict.put("ViewContext", viewContext);
         return PIPELET_NEXT;
     }
+
+    /**
+     * Searches the domains sharing content with the given domain, leaving out the given domain itself.
+     *
+     * @param id     ID of the view context
+     * @param rSet   resource set, may be null
+     * @param domain domain that has already been searched
+     * @return the first match, or null if there is none
+     */
+    private ViewContext findInSharingDomains(final String id, final String rSet, final Domain domain)
+    {
+        // Domains are searched in the iteration order of the sharing set, and the first match
+        // wins; if the same ID exists in several of them, which one is returned depends on that
+        // order.
+        for (final Domain d : cshp.get(domain).getDomainsAsSet()) {
+            if (domain.equals(d)) {
+                continue;
+            }
+            final ViewContext viewContext = this.viewContextMgr.getViewContextByID(id, rSet, d);
+            if (viewContext != null) {
+                return viewContext;
+            }
+        }
+        return null;
+    }
 }
